A practice item carries its latitude and longitude only as raw text, so every screen that wants to place it on a map has to convert both strings and cope with missing or malformed values itself. Let callers ask an item whether it has a usable position and read its coordinates as numbers, with bad data never throwing. The existing text accessors must keep returning exactly what they return today.

The item holds latitude and longitude as strings, and its own comment says that nothing parses them and that callers must deal with null or non-numeric text. getLongitude simply hands back the stored string. That leaves the same conversion to every screen that needs a position, and one that forgets the null or format case fails on a single bad record. The practice map screen works with these items, so it is probably the first place to benefit.

I want the conversion to live beside the data while the strings stay as they are. Changing the field types to double would be shorter, but it would break the string accessors and setters and could upset whatever fills the item from server data. Parsing inside the setters is also weaker, because a mapper that writes fields directly would probably bypass them. Computing the numbers on demand from the current strings avoids both problems and leaves no second copy to fall out of step.

For an unusable value I choose NaN rather than 0, since 0 is a real coordinate and would put a broken item at a plausible but wrong spot. Callers should not have to remember NaN checks, so hasLocation answers the common question for both halves at once. I avoid get-style names for the numeric methods so that a getter-based serialiser does not pick them up as extra properties. If items are stored with Java serialization across app versions, new public methods can alter a computed version id, so that still has to be checked; passing items around within one running app is not affected.

With latitude "30.25" and longitude "120.5", today a caller gets just those two strings; afterwards it can also read 30.25 and 120.5, and hasLocation is true. With latitude "" and longitude "120.5", a caller running Double.parseDouble on the first string gets a NumberFormatException; afterwards latitudeValue gives NaN, longitudeValue gives 120.5 and hasLocation is false. Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException.

The range check matters too: "120.5" in the latitude field is numeric but impossible, so it becomes NaN, while exactly 90 or -180 on the proper axis is accepted. The text "NaN" parses successfully, yet fails the comparison and stays NaN, and "Infinity" is rejected the same way. A pair of "0" strings counts as a location; if the server uses zeros to mean unset, that is a separate decision I would not guess at here. Tests should pin down null, empty and non-numeric text, both limits and a value just past each, one good half paired with one bad half, and getLatitude and getLongitude still returning the original text. The comment on the fields has to change as well, since it would otherwise be false.

@@ -23,8 +23,8 @@
     private String createDate;
     private int isOpenContent;
     /**
-     * Latitude and longitude are kept as strings and nothing here parses them, so callers must
-     * convert them and handle null or non-numeric text themselves.
+     * Latitude and longitude are kept as the strings received, which may be null or non-numeric.
+     * Use hasLocation, latitudeValue and longitudeValue to read them as checked numbers.
      */
     private String latitude;
     private String status;
@@ -154,6 +154,39 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates can be used as numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
